When a form with files is posted, the caller hears nothing between starting the request and its final success or failure. On a slow mobile link a large upload therefore looks the same as a stuck one, and a screen can only show an endless spinner. Let a caller optionally follow how much of a POST body has been sent out of the total. Reports should arrive on the main thread so they can drive a progress bar directly, and must not flood it during big uploads. Existing calls to post must keep working exactly as they do now.

The present post takes a url, the params and an HttpCallback, builds a multipart body and hands multipartBuilder.build() straight to Request.Builder. From then on the caller holds only a Call, which can be cancelled but says nothing about how far the body has got. The one channel back is the callback, and it speaks once the exchange is over. For a few text fields that is enough; for photos or documents on a weak connection it leaves the user guessing.

The need is real for this program: UploadActivity sends its uploads through this post, and so do two web view screens. All of them pass three arguments with an HttpCallback last. That signature has to stay, and a caller that does not ask for progress should get the same request body object as today.

The obvious place for progress would be a new method on HttpCallback. I decide against it. It is a type of its own that two of these screens implement inline, so a new abstract method would break both of them, and GET requests, which have no body to send, would carry a method that never fires. A small separate interface, ProgressListener, nested in OkHttpUtil, keeps the option where it applies. The three-argument post then simply passes null for it.

Next is where to count. I could wrap each file part separately, but the caller would then see several counters, or I would have to add them up across parts while ignoring the text fields and the multipart boundaries. Wrapping the finished multipart body once is simpler and more honest: the total is the content length of what actually goes out, and the count ends exactly there. It also leaves the way parts are assembled alone.

The wrapper, ProgressRequestBody, is a RequestBody that delegates contentType and contentLength to the body it holds. Both matter. The content type carries the multipart boundary, so losing it would make the form unreadable to the server, and without the length OkHttp would switch to chunked transfer. With both delegated, the server receives the same headers and the same bytes whether or not anyone is listening.

Inside writeTo I put a ForwardingSink between the real body and the sink OkHttp supplies, with a buffer on top because the body wants a BufferedSink. That brings in a handful of okio types. Okio is the I/O layer OkHttp's own RequestBody API is written against, so this is no new library in practice, though it is worth checking that the build exposes it at compile time. The buffer must be flushed at the end; otherwise its last bytes would stay behind and the request would be short.

The count goes up only after super.write returns. If the connection drops or the call is cancelled, the write throws and the failed chunk is never claimed as sent. The exception passes through writeTo untouched, so the failure still travels OkHttp's normal route. I should also be clear about what "sent" means here: bytes handed to OkHttp's connection. Some may still sit in network buffers, and reaching the total does not mean the server has answered. The comment on the interface says so.

Flooding the main thread is the other half of the problem. Okio moves file data in small segments, typically 8192 bytes, and one Handler message per segment would mean well over a thousand messages for a ten-megabyte file. I therefore report only when the whole-number percentage changes. Starting from -1, it can take the values 0 to 100, so one pass over the body posts at most 101 messages whatever its size.

Take a body of 10,485,960 bytes written in 8192-byte steps. Today the caller gets nothing until the exchange ends. With the new lines the first step gives 819,200 / 10,485,960, which is 0 in integer arithmetic and differs from -1, so onProgress receives 8192 and 10,485,960. The following steps stay at 0 and are silent. The thirteenth step brings the count to 106,496, the percentage becomes 1, and the second report goes out. The last write lands on the total and reports 100 percent.

A tiny form behaves sensibly too. A body of 500 bytes fits within one segment, so nothing moves until the flush, which passes all 500 on in a single write. The percentage jumps from -1 to 100 and the listener is called once, with 500 and 500. A progress bar goes straight to full, which is right for something that small.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. If the counter lived in the wrapper as a field, the second pass would run past the total. I keep the count and the last percentage in the sink created by each writeTo, so a resend starts again from zero. The listener can therefore see the number fall back, and the interface comment warns about that rather than hiding it.

A content length can in principle be unknown, reported as -1. A multipart body built from files and strings should always know its length, so I do not expect this here, but dividing by it would give nonsense percentages. In that case the wrapper sends the body and stays silent. I prefer that to reports with a meaningless total.

For delivery I use the same route as the results: a private progress method posts a Runnable to mHandler. Since the header describes that Handler as the main-thread one and results are posted to it as well, messages run in the order they are posted, and progress from the body is posted before the result of that exchange. A report already queued when the caller cancels can still arrive, so a screen that has closed should be ready for that, just as it must be for the final callback.

A test should use a local mock server and pin down a few things. The received body must be complete and the content length identical with and without a listener. Reports must arrive on the main thread, rise by distinct percentages, end with sent equal to total, and precede onResponse. Writing the wrapped body twice should produce two runs that each start low and end at the total. Finally, a three-argument post must still succeed with no listener involved.

@@ -3,7 +3,9 @@
  * to an HttpCallback on the Android main thread. Each request method builds a Request, enqueues it
  * asynchronously and returns the Call so the caller can cancel it. When OkHttp calls back on its
  * worker thread, the body is read as a string and passed to response or failure, which post to the
- * main-thread Handler. init must run before getInstance returns anything but null.
+ * main-thread Handler. A POST can also report how much of its body has been sent, through a
+ * ProgressListener that is called on the main thread as well. init must run before getInstance
+ * returns anything but null.
  */
 package com.quavitia.frame.dept.network;
 
@@ -26,8 +28,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpUtil {
+
+    /**
+     * 上传进度监听
+     * Called on the main thread while a POST body is being sent, at most once per whole percent.
+     */
+    public interface ProgressListener {
+        /**
+         * Sent bytes are those handed to the connection, so reaching the total does not mean that
+         * the server has answered. If OkHttp has to send the body again, the count restarts.
+         *
+         * @param sentBytes  已发送的字节数
+         * @param totalBytes 请求体总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Built once in the constructor and reused by every request, so all calls share its connection
@@ -144,6 +165,19 @@
      * @return 返回该Http请求的call
      */
     public Call post(String url, Params params, final HttpCallback httpCallback){
+
+        return post(url, params, httpCallback, null);
+    }
+
+    /**
+     * POST请求，可监听上传进度
+     * @param url POST请求接口地址
+     * @param params 请求参数
+     * @param httpCallback 回调
+     * @param progressListener 上传进度监听，不需要时为null
+     * @return 返回该Http请求的call
+     */
+    public Call post(String url, Params params, final HttpCallback httpCallback, ProgressListener progressListener){
         // params must be non-null here, because its file and plain maps are read directly.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -173,7 +207,13 @@
             multipartBuilder.addPart(part);
         }
 
-        Request.Builder builder = new Request.Builder().url(url).post(multipartBuilder.build());
+        // The whole multipart body is wrapped, so progress covers fields, files and boundaries.
+        RequestBody requestBody = multipartBuilder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         Call call = mOkHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -217,6 +257,22 @@
     }
 
     /**
+     * 上传进度回调
+     * 通过主线程Handler切换到主线程执行回调
+     * @param sentBytes 已发送的字节数
+     * @param totalBytes 请求体总字节数
+     * @param listener 上传进度监听
+     */
+    private void progress(final long sentBytes, final long totalBytes, final ProgressListener listener){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
      * 请求失败回调
      * @param error
      * @param handler
@@ -243,4 +299,60 @@
         return mHandler;
     }
 
+    /**
+     * 带进度的请求体
+     * Sends exactly what the wrapped body sends, with the same type and length, and counts the
+     * bytes on their way to the connection.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener){
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink made here, so a body that is sent again starts at zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Count only after the write has succeeded.
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        // Without a known length there is no progress to report.
+                        return;
+                    }
+                    // Reporting only whole percent steps keeps the main thread from being flooded.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(sent, total, listener);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last bytes still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
 }
